An outgoing message shown before its file reaches the server has only a loose percentage and an error flag. Nothing says whether the upload is waiting, running, failed or done, why it failed, or whether a late callback belongs to an abandoned try, and the row reports status success throughout. isTheSame always answers false, so a row cannot be matched to its message either. Let a message follow its upload from preview to completion, across retries, tell whether it is really delivered, and be recognised by its uuid. The existing accessors must keep returning what they return today.

The class already means to support local previews: it keeps a percentage and an upload error flag under a comment saying these fields exist only for local preview. But they are just two values with plain setters. Calling setProgress(25), then setUpLoadError(true), then setProgress(40) leaves a row that claims both 40 percent and an error, and nothing in the object says which report is the one to believe.

The status field makes this worse. It is initialised to MsgStatusEnum.success, so a row whose video is a quarter uploaded answers success from getStatus, exactly like a message that arrived long ago. A percentage of 0 is just as ambiguous, because it is also the default for a message that never involves an upload at all.

What is missing is an explicit state, so I add an UploadState with NONE, WAITING, UPLOADING, FINISHED and FAILED. NONE is the default and covers ordinary text and received messages. WAITING matters because a preview exists before the first byte goes out, and in that interval it must not look delivered. The other three describe a try that is running or has ended.

I considered expressing this through MsgStatusEnum instead, since a status field is already there. I decide against it: that enum describes the message, its other constants are used elsewhere in ways I would have to check, and changing what getStatus returns for a preview would alter existing callers. A separate isDelivered, which combines the status with the upload state, gives the honest answer without touching getStatus.

The harder problem is retries. An upload callback can arrive late, after the user has already started again. If the message accepted reports purely by state, a failure from the first try would mark the second one as failed. So startUpload returns an attempt number, and updateUpload, finishUpload and failUpload all take it back. A report counts only if its number is the current one and the state is UPLOADING; otherwise the method returns false and changes nothing.

Take a file of 4,000,000 bytes. startUpload(4000000) on a fresh preview returns 1 and sets progress to 0. updateUpload(1, 1000000) gives 25 and returns true. failUpload(1, "timeout") moves to FAILED and keeps the 25. A second startUpload returns 2 and resets progress to 0. If updateUpload(1, 2000000) now turns up from the abandoned try, it returns false and progress stays 0, whereas with the present setter the old callback would simply write 50 over the new try.

The percentage also needs a rule at the top end. When all 4,000,000 bytes are sent the server has still not confirmed anything, so updateUpload stops at 99 and only finishUpload writes 100. It never moves backwards within a try either, and it returns true only when the whole percentage changes. That return value lets a caller skip rebinding a row for reports that would look identical on screen.

A total of zero or less means the size is unknown. Dividing by it would be wrong, so in that case updateUpload reports no change and the row stays at 0 until the upload finishes or fails. Negative sent counts fall out naturally, because the resulting percentage is not above the current progress.

The existing accessors have to keep working. setProgress remains a plain store, and I do not infer a state from it: the same setter could be used for a download, and guessing would then mislabel received rows. setUpLoadError does take part, since an error flag contradicting the state would recreate the original trouble. Setting it to true moves to FAILED, and clearing it after a failure moves to WAITING, because clearing an error says nothing about the file having arrived. isUpLoadError still returns whatever was last passed in.

I keep the upLoadError field rather than computing it from the state. It is package-private, so another class in the same package may read it directly, and keeping it costs one assignment. All my writes go through one private method, moveUploadTo, which sets the state, the flag and the failure reason together, so a fresh start also clears the old reason. setUpLoadError acts only when the flag really changes, so repeating true does not wipe a reason that failUpload has recorded.

Creating a preview deserves its own entry point. The constructor taking a type and content leaves direction null, which makes getItemType treat the row as incoming until setDirect is called. createUploadPreview builds on that constructor, sets Out, the file name and the uuid, and begins in WAITING. The uuid comes from the caller, because its format probably belongs to the messaging backend and I do not want to invent one here.

finishUpload stores the remote address through the existing url field and leaves content alone. The video row starts playback from getContent, so overwriting content at that moment would change what a tap on the row plays. Whoever sends the message afterwards can read getUrl and decide what goes into the body.

isTheSame is the other half of following an upload, because a delivered message has to be matched to the row that previewed it. Today it returns false for every argument, even the object itself. It will compare uuids, so two messages both carrying "a1" match while "a1" and "b2" do not. Missing or empty uuids never match, otherwise all messages without one would be treated as the same. Any existing caller of isTheSame will start seeing true, which is the point, but those callers still have to be checked.

Tests should pin down the sequence above, including the late report after a restart, the stop at 99, the unknown total, and a failure reason surviving a repeated setUpLoadError(true). They should also check that isDelivered is false for a preview in WAITING, UPLOADING and FAILED, and true after finishUpload with status success and for a plain new message. Nothing here is synchronised, in keeping with the plain setters around it, so reports should be delivered on the thread that binds the rows.

@@ -3,7 +3,9 @@
  * local upload state. getItemType turns its direction and message type into one of the integer
  * view-type codes declared here. MessageChatAdapter registers a layout for each of those codes and
  * reads time, sender, nickname and avatar fields from these objects when binding rows. A new
- * message has status success until setStatus changes it.
+ * message has status success until setStatus changes it. A message shown before its file has
+ * reached the server also follows that upload: startUpload opens an attempt, and updateUpload,
+ * finishUpload and failUpload report on it.
  */
 package com.galsafen.imlibrary.bean;
 
@@ -16,7 +18,13 @@
 public class MessageMultiEntity implements MultiItemEntity, IMMessage {
 
     String fileName;
+    /**
+     * Remote address of the file. finishUpload fills it in when an upload succeeds.
+     */
     String url;
+    /**
+     * Identity of the message. isTheSame matches a local preview with its delivered message by it.
+     */
     String uuid;
     /**
      * Message time in milliseconds, read and written through getTime and setTime.
@@ -39,7 +47,35 @@
     String nickImage;
     String nick;
     //本地预览才有的一些字段
+    /**
+     * True exactly while uploadState is FAILED. Change it through moveUploadTo only.
+     */
     boolean upLoadError;
+    private UploadState uploadState = UploadState.NONE;
+    /**
+     * Number of the latest attempt. Reports that carry an older number are ignored.
+     */
+    private int uploadAttempt;
+    private long uploadTotalBytes;
+    private String uploadFailReason;
+
+    /**
+     * Highest percentage shown before the server has confirmed the upload.
+     */
+    private static final int MAX_OPEN_PROGRESS = 99;
+
+    /**
+     * Where the file of a message stands on its way to the server.
+     */
+    public enum UploadState {
+        /** The message involves no upload, as with text or received messages. */
+        NONE,
+        /** There is a file to upload, but no attempt is running. */
+        WAITING,
+        UPLOADING,
+        FINISHED,
+        FAILED
+    }
 
     public int getProgress() {
         return progress;
@@ -49,12 +85,34 @@
         this.progress = progress;
     }
 
+    /**
+     * Percentage shown on the row. setProgress stores any value as it is and leaves the upload
+     * state alone. updateUpload stays below 100, which only finishUpload sets.
+     */
     int progress;
 
     public boolean isUpLoadError() {
         return upLoadError;
     }
 
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * The reason given to failUpload, or null when the upload has not failed or no reason is known.
+     */
+    public String getUploadFailReason() {
+        return uploadFailReason;
+    }
+
+    /**
+     * True while the message has a file that is not yet on the server, failed attempts included.
+     */
+    public boolean isUploadPending() {
+        return uploadState != UploadState.NONE && uploadState != UploadState.FINISHED;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -63,8 +121,85 @@
         this.url = url;
     }
 
+    /**
+     * Marks the upload as failed, or clears the failure. A cleared failure leaves the upload
+     * waiting, because the file has still not arrived.
+     */
     public void setUpLoadError(boolean upLoadError) {
-        this.upLoadError = upLoadError;
+        if (this.upLoadError != upLoadError) {
+            moveUploadTo(upLoadError ? UploadState.FAILED : UploadState.WAITING, null);
+        }
+    }
+
+    /**
+     * Opens a new upload attempt, for the first try as well as for a retry, and resets the
+     * progress. Any earlier attempt is abandoned.
+     *
+     * @param totalBytes size of the file, or 0 when it is unknown
+     * @return the attempt number to pass to updateUpload, finishUpload and failUpload
+     */
+    public int startUpload(long totalBytes) {
+        uploadTotalBytes = totalBytes;
+        progress = 0;
+        moveUploadTo(UploadState.UPLOADING, null);
+        return ++uploadAttempt;
+    }
+
+    /**
+     * Reports how much of the file has been sent. The progress never goes backwards within an
+     * attempt, and it stays at 0 when the file size is unknown.
+     *
+     * @return true if the shown percentage changed and the row needs to be bound again
+     */
+    public boolean updateUpload(int attempt, long sentBytes) {
+        if (!isCurrentUpload(attempt) || uploadTotalBytes <= 0) {
+            return false;
+        }
+        int percent = (int) Math.min(MAX_OPEN_PROGRESS, sentBytes * 100 / uploadTotalBytes);
+        if (percent <= progress) {
+            return false;
+        }
+        progress = percent;
+        return true;
+    }
+
+    /**
+     * Ends the attempt successfully and stores the remote address. The content is left alone, so
+     * the row can go on showing the local file.
+     *
+     * @return false if the attempt is no longer the running one, in which case nothing changes
+     */
+    public boolean finishUpload(int attempt, String url) {
+        if (!isCurrentUpload(attempt)) {
+            return false;
+        }
+        this.url = url;
+        progress = 100;
+        moveUploadTo(UploadState.FINISHED, null);
+        return true;
+    }
+
+    /**
+     * Ends the attempt with an error. The progress stays where it was until the next startUpload.
+     *
+     * @return false if the attempt is no longer the running one, in which case nothing changes
+     */
+    public boolean failUpload(int attempt, String reason) {
+        if (!isCurrentUpload(attempt)) {
+            return false;
+        }
+        moveUploadTo(UploadState.FAILED, reason);
+        return true;
+    }
+
+    private boolean isCurrentUpload(int attempt) {
+        return uploadState == UploadState.UPLOADING && attempt == uploadAttempt;
+    }
+
+    private void moveUploadTo(UploadState state, String failReason) {
+        this.uploadState = state;
+        this.upLoadError = state == UploadState.FAILED;
+        this.uploadFailReason = failReason;
     }
 
     public String getFileName() {
@@ -172,6 +307,9 @@
     private double[] location;
 
     //消息体
+    /**
+     * Starts as success and knows nothing about an upload. isDelivered takes both into account.
+     */
     MsgStatusEnum status = MsgStatusEnum.success;
     private String content;
 
@@ -181,7 +319,7 @@
 
     /**
      * Leaves direction null, so getItemType treats the message as incoming until setDirect(Out) is
-     * called.
+     * called. For an outgoing message whose file is still to be uploaded use createUploadPreview.
      */
     public MessageMultiEntity(MsgTypeEnum type, String content) {
         this.msgType = type;
@@ -196,6 +334,22 @@
         this.content = content;
     }
 
+    /**
+     * Builds an outgoing row for a file that is not on the server yet. Its upload is waiting until
+     * startUpload is called.
+     *
+     * @param uuid identity that the delivered message will carry as well
+     */
+    public static MessageMultiEntity createUploadPreview(MsgTypeEnum type, String content,
+                                                         String fileName, String uuid) {
+        MessageMultiEntity preview = new MessageMultiEntity(type, content);
+        preview.setFileName(fileName);
+        preview.setUuid(uuid);
+        preview.setDirect(MsgDirectionEnum.Out);
+        preview.moveUploadTo(UploadState.WAITING, null);
+        return preview;
+    }
+
     @Override
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
@@ -246,6 +400,13 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is success and no file of this message is still to be uploaded.
+     */
+    public boolean isDelivered() {
+        return status == MsgStatusEnum.success && !isUploadPending();
+    }
+
     @Override
     public void setDirect(MsgDirectionEnum direction) {
         this.direction = direction;
@@ -267,9 +428,16 @@
     }
 
 
+    /**
+     * Two messages are the same when they carry the same uuid. A message without a uuid matches
+     * nothing.
+     */
     @Override
     public boolean isTheSame(IMMessage imMessage) {
-        return false;
+        if (imMessage == null || uuid == null || uuid.isEmpty()) {
+            return false;
+        }
+        return uuid.equals(imMessage.getUuid());
     }
 
     /**
